The projectile steering helper guards against near-zero vectors, but not against vectors it cannot normalize for other reasons. A direction with an infinite component comes back with a NaN component, which then spreads into steering and motion. A direction with very large but finite components comes back as the zero vector, so the projectile gets no motion at all. Any input should instead lead to a usable unit direction: keep the real direction where it can be recovered, and otherwise use the existing fallback chain. The class comment should describe this behaviour.

Every vector that enters this class passes through normalizeOrDefault. That covers the launch, current and desired directions in steerDirection and the direction handed to motion. The method has one test: whether m_82556_, the squared length, is at least MIN_DIRECTION_LENGTH_SQR. If so, it normalizes with m_82541_. If not, it tries the fallback in the same way and finally returns Vec3.m_82498_(0.0F, 0.0F). The class comment promises that inputs which cannot be used fall back along this chain.

NaN is in fact already handled. A NaN component makes the squared length NaN, the comparison with 1.0E-6 is false, and the fallback is used. Two other cases slip through.

The first is an infinite component. For (Infinity, 0, 0) the squared length is Infinity, which passes the check. Normalizing divides each component by an infinite length, so the x component becomes Infinity divided by Infinity, which is NaN. The result is (NaN, 0, 0). That value then feeds the dot product in clampToLaunchCone. The dot is NaN, and clamping it with Mth.m_14008_ probably leaves it NaN, so every comparison fails, but the final normalizeOrDefault call sees a NaN squared length and returns a finite fallback direction instead. The projectile's motion would be NaN, though, if such a direction were handed to motion directly.

The second is overflow with finite components. Take (1e200, 1e200, 0). Each square overflows, so the squared length is Infinity and again passes the check. Dividing by the infinite length turns every component into zero, so motion returns a zero vector instead of a speed of 2.25 along the intended direction. In this case the input carried a perfectly good direction that gets thrown away.

I want the fix in normalizeOrDefault itself, not in the steering math, because that is the only place where raw input becomes a direction. Once it always returns a finite unit vector, the cone clamp and turn limit keep getting what they already assume. Another guard after limitTurn would only hide the symptom.

I also prefer falling back over throwing. This runs while a projectile is in flight, and the class already answers unusable input with a fallback rather than an error.

The plan is to pull the per-vector work into a small helper that returns null when a vector cannot be normalized. normalizeOrDefault then tries the vector, then the fallback, then the fixed default, as it does today. The helper first rejects any vector with a NaN or infinite component, using a separate component check on f_82479_, f_82480_ and f_82481_. It then applies the existing near-zero threshold to the squared length, so short vectors behave exactly as before. If the squared length is infinite even though every component is finite, it divides the vector by its largest absolute component before normalizing. That brings the components into a range where squaring no longer overflows, and the direction is unchanged.

The near-zero test must stay on the raw squared length, before any rescaling. Otherwise a tiny vector would be scaled up to unit size and wrongly accepted. Ordinary inputs are unaffected: a vector with a finite squared length of at least 1.0E-6 still goes straight to m_82541_, so existing callers get the same results.

With the new code, (Infinity, 0, 0) fails the finiteness check and the fallback is used. In steerDirection that is the launch direction for current and desired and the Vec3.m_82498_(0.0F, 0.0F) default for launch itself; in motion it is the Vec3.m_82498_(0.0F, 0.0F) default. (1e200, 1e200, 0) is divided by 1e200 to give (1, 1, 0), which normalizes to about (0.7071, 0.7071, 0), and motion scales that to a speed of 2.25.

Only the class comment and the closing comment of normalizeOrDefault need updating so they mention non-finite and overflowing vectors. The constants and the two steering methods stay as they are. Tests should cover these cases:
- Infinite and negative-infinite components fall back.
- A vector mixing infinities and NaN falls back.
- A huge finite vector keeps its direction with unit length.
- A vector with squared length just under 1.0E-6 still falls back.
- motion always returns a finite vector of length 2.25.

@@ -2,8 +2,10 @@
  * Steers a projectile that may bend only within a cone around its launch direction. steerDirection
  * normalizes the launch, current and desired directions, clamps current and desired to within 45°
  * of launch, and then rotates current toward desired by at most 6° per call. motion scales a
- * normalized direction to the fixed speed of 2.25. Near-zero vectors fall back to the launch
- * direction, then to the fixed Vec3.m_82498_(0, 0) default.
+ * normalized direction to the fixed speed of 2.25. Near-zero vectors and vectors with a NaN or
+ * infinite component fall back to the launch direction, then to the fixed Vec3.m_82498_(0, 0)
+ * default. Finite vectors whose squared length overflows are rescaled before normalizing, so they
+ * keep their direction instead of collapsing to zero.
  */
 package com.miravio.jja.jujutsu.ct.character.choso;
 
@@ -68,13 +70,38 @@
 	}
 
 	private static Vec3 normalizeOrDefault(final Vec3 vector, final Vec3 fallback) {
-		if (vector.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
-			return vector.m_82541_();
+		Vec3 normalized = normalizeOrNull(vector);
+		if (normalized != null) {
+			return normalized;
 		}
-		if (fallback.m_82556_() >= MIN_DIRECTION_LENGTH_SQR) {
-			return fallback.m_82541_();
+		normalized = normalizeOrNull(fallback);
+		if (normalized != null) {
+			return normalized;
 		}
-		// When both vectors are too short to normalize, the fixed default direction is returned.
+		// When neither vector can be normalized (too short, NaN or infinite), the fixed default
+		// direction is returned.
 		return Vec3.m_82498_(0.0F, 0.0F);
 	}
+
+	private static Vec3 normalizeOrNull(final Vec3 vector) {
+		if (!isFinite(vector)) {
+			// An infinite component would normalize to NaN, so such vectors are rejected outright.
+			return null;
+		}
+		double lengthSqr = vector.m_82556_();
+		if (lengthSqr < MIN_DIRECTION_LENGTH_SQR) {
+			return null;
+		}
+		if (Double.isInfinite(lengthSqr)) {
+			// Finite components this large overflow the squared length and would normalize to zero,
+			// so they are scaled down by the largest component first to keep their direction.
+			double largest = Math.max(Math.abs(vector.f_82479_), Math.max(Math.abs(vector.f_82480_), Math.abs(vector.f_82481_)));
+			return vector.m_82490_(1.0D / largest).m_82541_();
+		}
+		return vector.m_82541_();
+	}
+
+	private static boolean isFinite(final Vec3 vector) {
+		return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+	}
 }
